The request name "manager_index_thismonth_data" is written out twice in the regular data fragment: once when the request is built and once when its reply is matched. If the two copies ever differ, replies are silently ignored and the list stays empty. Keep one shared definition instead.

Right now `loadData` builds a `ThisMonthDataAction` with the literal "manager_index_thismonth_data". Later, `onDataArray` compares its `tag` argument with the same literal, written out again, before parsing the rows. The two strings are only linked because someone typed them the same way. If either one is edited or mistyped, the request still goes out, but the reply no longer matches. `onDataArray` then skips it without any error, `addModels` is never called, and the header is never added. Nothing in the fragment would show why.

The fix is a `private static final String` holding the value, used in both places. I thought about passing the tag through some other way or reading it back from the action. But `onDataArray` only receives a plain `String tag`, and the fragment already keeps its other fixed values, `PERIOD_MONTH` and `PERIOD_YEAR`, as static constants. A constant matches that. I will declare it right above `loadData`, because the request is built there. The class already declares members in the middle of its body, as with `expandListener`, so this placement is not out of place. The constant stays private: no other class refers to the tag, and callers only use `setPeriod` and the period constants.

The string value has to stay exactly the same. It is sent as the action's name, and the server very likely relies on it, so this is a pure rename-to-constant with no change in behaviour. The `equals` call keeps the constant on the left, so a null `tag` still just fails the check instead of throwing.

For an example, take the reply to a month request with tag "manager_index_thismonth_data". Today it matches the second literal and its rows are appended. With the constant, it matches `REGULAR_DATA_TAG`, which holds the same text, and the rows are appended in the same way. A reply with any other tag is ignored in both versions. A test should pin down that replies tagged with the request's own name still reach `addModels`, and that the header appears only when there are more rows than `DataRegularAdapter.DEFAULT_DISPLAY_COUNT`.

@@ -85,8 +85,13 @@
         this.period = period;
     }
 
+    /**
+     * Name of the regular data request; the same value tags its reply in onDataArray.
+     */
+    private static final String REGULAR_DATA_TAG = "manager_index_thismonth_data";
+
     private void loadData() {
-        ThisMonthDataAction action = new ThisMonthDataAction(this, "manager_index_thismonth_data");
+        ThisMonthDataAction action = new ThisMonthDataAction(this, REGULAR_DATA_TAG);
         action.addParam("manageId", String.valueOf(App.getAccountModel().getManagerId()));
         action.addParam("clerkId", String.valueOf(App.getAccountModel().getClerkId()));
         action.addParam("month_or_year", String.valueOf(period));
@@ -119,7 +124,7 @@
 
     @Override
     protected void onDataArray(String tag, JSONArray data) {
-        if ("manager_index_thismonth_data".equals(tag)) {
+        if (REGULAR_DATA_TAG.equals(tag)) {
             Type type = new TypeToken<List<DataRegularModel>>() {
             }.getType();
             List<DataRegularModel> dataRegularModels = new Gson().fromJson(data.toString(), type);
